The order row keeps total, discount and paid amounts as text. Any screen that wants to know whether an order had a discount, or whether the paid amount matches total minus discount, has to parse those strings itself. A plain text comparison gets it wrong, because "0.0" and "0" both mean no discount. The row should answer these questions itself, with one shared parsing rule that tolerates missing or malformed amounts. The stored text, the existing getters and setters, and the JSON mapping must stay exactly as they are.

The row carries three money fields: `total_price`, `discount_price` and `pay_price`, all plain `String`s. The file's own comments warn about this. The header says arithmetic needs parsing and that a discount of "0.0" differs from "0" under a text comparison. The field comment says "200.0", "20.0" and "180.0" must be parsed before checking that total minus discount equals pay. So the class admits its weakness but leaves every consumer to do that parsing on its own.

Today the adapter puts these strings on screen as they are, prefixing only the price and total with a currency sign. The already-paid fragment only reads title, cover, price, house id and order number. Any logic that treats the amounts as numbers, such as hiding a discount line when there is none or checking the breakdown, has nowhere to live except in copies spread across callers. Each copy would decide on its own how to handle null, blank and malformed text. I want that rule written once, in the row that owns the data.

I keep the string fields and their getters and setters exactly as they are. The field names are what the JSON mapping fills in. The adapter and the booking test read the strings directly; for example, the test expects `getDiscount_price()` to return "30.0" and `getPay_price()` to return "1376.0". Changing the field types to numbers would alter the stored format and every one of those expectations. The numeric side therefore becomes read-only views over the text.

One private static helper does all the parsing. It returns null for a null reference, for text that is blank after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. Three small accessors, `totalAmount()`, `discountAmount()` and `payAmount()`, call it on their field. I choose `BigDecimal` over `double` because the amounts are decimal text. Subtracting "20.0" from "200.0" should give an exact value, not something a binary fraction might leave a hair away from 180. The import for `java.math.BigDecimal` is needed for this.

I avoid the `get` and `is` prefixes on purpose. The fields are probably mapped by a field-based JSON library, but a bean-based serializer would treat `getTotalAmount()` or `isPayConsistent()` as new properties and write them out. Names like `totalAmount()`, `hasDiscount()` and `payMatchesBreakdown()` stay out of that convention, so whatever gets serialized from this row is unchanged.

`hasDiscount()` is true only when the discount parses and its `signum()` is positive. Take the two spellings the header warns about. Today `"0.0".equals("0")` is false, so a text check treats them as different. Under the new method, both parse to a value whose signum is 0, and both give false. A discount of "30.0", like the one the test expects, parses to a positive value and gives true. A missing or garbled discount also gives false, which matches the class Javadoc saying that no discount is written as "0.0".

`payMatchesBreakdown()` parses all three amounts. It returns false if any of them is missing or malformed, and otherwise compares total minus discount with pay using `compareTo`. With "200.0", "20.0" and "180.0", the subtraction gives 180.0 and the comparison is 0, so the answer is true. I use `compareTo` rather than `equals` deliberately. `BigDecimal.equals` also compares scale, so a pay of "180" against a computed 180.0 would wrongly fail, while `compareTo` ignores scale. With a pay of "175.0" the same inputs give false.

I considered treating a missing discount as zero inside `payMatchesBreakdown()`. The documented contract says a discount-free order still sends "0.0", though. A row that lacks the field entirely is therefore unexpected, and quietly filling in zero would hide that. Returning false keeps the check honest. A caller that wants a lenient reading can still combine `discountAmount()` with its own default.

The `small_state` and `is_evaluate` flags are not part of this. Their comments are about default values and are still accurate, and nothing about the text amounts touches them. Widening the change to state handling would mix two purposes. I leave those fields and their comments alone.

Two comments become false or incomplete, so I rewrite them. The header keeps its description of the row and still says the amounts stay as text. It now adds that the numeric views parse them in one place, so "0.0" and "0" compare alike. The comment over the three price fields keeps its example values but points to the accessors for arithmetic and to `payMatchesBreakdown()` for the total-minus-discount check. The Chinese Javadoc on the class already describes the "0.0" convention and the 1–6 states correctly, so it stays.

Nothing callers rely on shifts. Every existing getter and setter returns and stores exactly what it does now. No exception can escape the new methods, because parse failures become null. The adapter's `setText` calls and the fragment's copies into the house detail object keep compiling and keep receiving the same strings.

A test should pin down several cases. `hasDiscount()` is false for "0.0", "0", null and blank text, and true for "30.0". `payMatchesBreakdown()` is true for "200.0"/"20.0"/"180.0" and for a pay written as "180". It is false when pay is "175.0", when any amount is "abc", and when the discount is null. The accessors should return null for a whitespace-only string and the exact parsed value for " 1376.0 " with surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Order-list row holding house and contact fields, a price breakdown as strings, and two int
- * flags. The amounts stay as text, so arithmetic needs parsing, and a discount of "0.0" differs
- * from "0" under a text comparison.
+ * flags. The amounts stay as text for display and for the JSON mapping; the numeric views below
+ * parse them in one place, so a discount of "0.0" and one of "0" are treated the same way.
  */
 package net.solroto.clickcat.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 我的订单列表项；discount_price 无优惠时为 "0.0"，small_state 1-6 为订单状态
@@ -18,8 +20,9 @@
     private String price;
     private String stay;
     /**
-     * total_price, discount_price and pay_price are each text. For example, "200.0", "20.0" and
-     * "180.0" must be parsed before checking that total minus discount equals pay.
+     * total_price, discount_price and pay_price are each text, for example "200.0", "20.0" and
+     * "180.0". Use totalAmount(), discountAmount() and payAmount() for arithmetic, and
+     * payMatchesBreakdown() to check that total minus discount equals pay.
      */
     private String total_price;
     private String discount_price;
@@ -106,6 +109,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Parsed total_price, or null when it is missing or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -114,6 +124,21 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Parsed discount_price, or null when it is missing or not a number.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * True only when discount_price parses to a value above zero; "0.0", "0" and unset all give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getPay_price() {
         return pay_price;
     }
@@ -122,6 +147,26 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * Parsed pay_price, or null when it is missing or not a number.
+     */
+    public BigDecimal payAmount() {
+        return parseAmount(pay_price);
+    }
+
+    /**
+     * True when all three amounts parse and total minus discount equals pay, ignoring scale.
+     */
+    public boolean payMatchesBreakdown() {
+        BigDecimal total = totalAmount();
+        BigDecimal discount = discountAmount();
+        BigDecimal pay = payAmount();
+        if (total == null || discount == null || pay == null) {
+            return false;
+        }
+        return total.subtract(discount).compareTo(pay) == 0;
+    }
+
     public int getSmall_state() {
         return small_state;
     }
@@ -137,4 +182,19 @@
     public void setIs_evaluate(int is_evaluate) {
         this.is_evaluate = is_evaluate;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
